The photo menu that slides up from the bottom looks like one undivided block of text. "拍照", "从相册选择" and "取消" sit flush against each other on a white background with nothing between them. Cancel is not set apart from the two real choices. Tapping a row gives no visual feedback, so users can't tell whether a tap registered before the menu closes. The menu should look like a proper action sheet: the two choices visibly separated, cancel standing apart below them, and each row reacting when pressed. The ids that callers rely on and the click behaviour must not change.

Today `show` builds a vertical `LinearLayout` with a white background and adds three `TextView` rows straight after one another. Each row comes from `createItem`, which sets the id, text, centering, 16sp size, color, 14dp padding, full-width layout params and the shared click handler. Nothing is placed between the rows, and no row gets a background of its own. Visually the whole menu is one white slab with three lines of text in it. A plain `TextView` built in code has no pressed state, so a tap draws nothing before `dialog.dismiss()` runs.

The missing structure and feedback come straight from how the menu is assembled. There is nothing else in the layout to carry them. I want three things. A thin line between the two choices. A wider band above the cancel row, so it reads as separate from the actions. The theme's pressed or ripple background on every row.

For the separators, the layout already suggests one option: give rows top or bottom margins and let the white background show through. That doesn't work here. The menu background is white, so a gap between rows would be invisible. A divider needs its own color. I'll add a small `createDivider` helper that returns a plain `View` with a background color and full-width, fixed-height layout params. `show` then inserts a 1dp line after the take-photo row and an 8dp band before the cancel row. The colors and heights become named constants at the top of the class, so the sheet's look can be adjusted in one place. I use color literals rather than new color resources, because I only want to rely on what the file already uses. The dividers get no id and no click listener. Callers that switch on `v.getId()` therefore never see them, and taps on a divider do nothing. The class comment should say so.

For pressed feedback, I resolve `android.R.attr.selectableItemBackground` from the activity's theme and set the resulting resource as the row's background. This beats a hand-made state list because it follows whatever the activity's theme provides, a ripple on newer platforms and a highlight on older ones. The background is transparent when not pressed, so the white menu still shows through. If the attribute does not resolve, or resolves to resource 0, the row keeps no background, exactly as today.

Order matters in `createItem`. When a view's background is set, a drawable that carries its own padding can overwrite the view's padding. I set the background first and call `setPadding` after it, so the 14dp spacing always wins. I'll leave a short comment there so nobody reorders it later.

The dp-to-pixel conversion is currently written inline for the padding. The dividers need the same calculation, so I'll pull it into a small private `dp` helper and use it for both. For the padding the result is identical: at density 2.0, 14dp gives 28px before and after. For the divider it matters at low density. At density 0.75, a 1dp line becomes 0.75px, and the `(int)` cast turns that into 0, which would hide the line completely. `createDivider` therefore takes `Math.max(1, ...)`, so the line is at least one pixel. At density 3.0 the same line is 3px and the cancel band is 24px. At density 0.75 the line is 1px and the band is 6px.

Callers are unaffected. The only one I know of, `TravelExpenseActivity`, calls `TakePhotoDialog.show(mActivity, photoMenuListener)`, and that signature stays. The rows keep their ids `tv_take_photo`, `tv_choose_photo` and `tv_cancel`, their order, their text and their colors, so the comment about the gray cancel row remains true. The shared handler is untouched: it still dismisses first, skips the listener for cancel, and treats a null listener as close-only. Window placement, outside-touch cancelling and the dialog theme are unchanged as well.

The file header comment describes the menu as three text rows. It stays correct about the rows and the shared handler, but I'll extend it to mention the line, the band and the pressed feedback, so it still describes what the builder produces.

A test should pin down the following. The menu has five children in the order take-photo row, divider, choose row, band, cancel row. The dividers carry `View.NO_ID` and are not clickable. The divider heights match `dp` for their constants, with a floor of one pixel. Each row's padding is still 14dp after the background is applied. Tapping take-photo or choose still passes the tapped view, with its id, to the listener, and tapping cancel only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu of three text rows in code and shows it in a Dialog. createItem gives each
  * row its view id, so one shared click handler can serve all rows and the caller's listener can
- * tell the rows apart by v.getId(). The window is stretched to full width and placed at the bottom
- * after the content is set.
+ * tell the rows apart by v.getId(). A thin line separates the two choices and a wider band sets
+ * the cancel row apart; every row shows the theme's pressed feedback. The window is stretched to
+ * full width and placed at the bottom after the content is set.
  */
 package com.brirerel.huejieoa.view;
 
@@ -24,9 +25,16 @@
 /**
  * The photo menu at the bottom of the screen: take a photo (view id tv_take_photo), choose one
  * (tv_choose_photo), or cancel. A tap closes the menu, then the listener gets the tapped view and
- * tells the choices apart by id; cancel only closes.
+ * tells the choices apart by id; cancel only closes. The separators carry no id and take no taps.
  */
 public class TakePhotoDialog {
+
+    /** Color of the thin line between the two choices. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** Color of the wider band above the cancel row. */
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int GAP_HEIGHT_DP = 8;
 
     public static void show(Activity activity, View.OnClickListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
@@ -44,7 +52,10 @@
             }
         };
         menu.addView(createItem(activity, R.id.tv_take_photo, "拍照", onItem));
+        menu.addView(createDivider(activity, DIVIDER_HEIGHT_DP, DIVIDER_COLOR));
         menu.addView(createItem(activity, R.id.tv_choose_photo, "从相册选择", onItem));
+        // A wider band sets the cancel row apart from the two choices.
+        menu.addView(createDivider(activity, GAP_HEIGHT_DP, GAP_COLOR));
         menu.addView(createItem(activity, R.id.tv_cancel, "取消", onItem));
         dialog.setContentView(menu);
 
@@ -62,6 +73,18 @@
         dialog.show();
     }
 
+    /**
+     * A full-width strip of the given height in dp, with no id and no click listener. The height
+     * is never less than one pixel, so a 1dp line still shows on low-density screens.
+     */
+    private static View createDivider(Activity activity, int heightDp, int color) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(color);
+        int height = Math.max(1, dp(activity, heightDp));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
     private static TextView createItem(Activity activity, int id, String text, View.OnClickListener listener) {
         TextView item = new TextView(activity);
         item.setId(id);
@@ -70,10 +93,21 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Only the cancel row uses the gray text color.
         item.setTextColor(ContextCompat.getColor(activity, id == R.id.tv_cancel ? R.color.textColorGray : R.color.textColor));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+        // The pressed background comes from the theme; it is set before the padding so a drawable
+        // with its own padding cannot override the 14dp spacing.
+        TypedValue pressed = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+                && pressed.resourceId != 0) {
+            item.setBackgroundResource(pressed.resourceId);
+        }
+        int padding = dp(activity, 14);
         item.setPadding(padding, padding, padding, padding);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setOnClickListener(listener);
         return item;
     }
+
+    private static int dp(Activity activity, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
 }
